When a pull-to-refresh gesture targets a profile tab that isn't added, or whose view or pull-to-refresh list is missing, the test dies with a bare NullPointerException inside the polling condition. The failure should instead say which tab it was and what was missing.

`pullToRefresh` chains `tab(app, tab).getView().findViewById(R.id.pull_to_refresh)` and then reads `list.getWidth()`. `tab` returns null whenever no fragment of that class is added. That happens, for instance, if clicking `button_show_posts` hasn't brought `ContributionsFragment` back into the manager yet. So there are three separate ways this line can fail: no added fragment, a fragment without a view, or a view without the pull-to-refresh list. Each gives the same NullPointerException, and none of them names the tab. The call runs inside the `waitFor` lambda built by `pullToRefreshUntil`, so the exception probably escapes `waitFor` as it is. All the reader gets is a stack trace, with none of the "3 items in ContributionsFragment" description that `waitFor` was given.

I don't want to change `tab` itself. `count` relies on its null to report -1 while a tab isn't added yet, and the polling conditions depend on that. Instead I'll put a strict companion, `requireTab`, next to it. It returns the same fragment, but when there is none it throws an `AssertionError` naming the class and listing what the fragment manager currently holds. `pullToRefresh` will use it and then check the view and the `pull_to_refresh` list separately, each with its own message. I'm throwing `AssertionError` directly rather than calling `Assert.fail`, which keeps the imports as they are. JUnit reports either one as a test failure.

Some examples of what changes. If `ContributionsFragment` isn't added when the pull happens, today that is an NPE at the `getView()` call. With the new check it is "no added ContributionsFragment among [...]", followed by the fragments' own `toString` output. If the fragment is added but its layout lacks `pull_to_refresh`, the NPE at `getWidth()` becomes "ContributionsFragment's view has no pull_to_refresh list". When everything is present, the gesture is exactly the same as before: the same down, thirty moves and up at the same coordinates and times.

The other direct `tab(...).getView()` calls in the test bodies keep their current behaviour. This change concerns only the gesture helper, which is the one called repeatedly from a polling lambda, where a bare failure says least. No assertion is dropped or loosened.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Like `tab`, but fails naming the tab and the fragments the manager lists when none of that
+     * class is added, instead of leaving a null for the caller to trip over.
+     */
+    private static ListFragment requireTab(AppRun app, Class<? extends ListFragment> tab) {
+        ListFragment fragment = tab(app, tab);
+        if (fragment == null) {
+            throw new AssertionError("no added " + tab.getSimpleName() + " among "
+                    + app.activity.getSupportFragmentManager().getFragments());
+        }
+        return fragment;
+    }
+
+    /**
      * Pulls the tab's list to refresh it, again each second until it has the items: the like and
      * the post are sent without waiting for their answers.
      */
@@ -242,7 +255,14 @@
 
     /** Drags the tab's list down from its top and lets go. */
     private static void pullToRefresh(AppRun app, Class<? extends ListFragment> tab) {
-        View list = tab(app, tab).getView().findViewById(R.id.pull_to_refresh);
+        ListFragment fragment = requireTab(app, tab);
+        if (fragment.getView() == null) {
+            throw new AssertionError(tab.getSimpleName() + " is added but has no view to pull");
+        }
+        View list = fragment.getView().findViewById(R.id.pull_to_refresh);
+        if (list == null) {
+            throw new AssertionError(tab.getSimpleName() + "'s view has no pull_to_refresh list");
+        }
         // Event times are based on `uptimeMillis`, the clock `MotionEvent` times use.
         long now = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
